When the chapter list of a cloud book is built, the headings inside a chapter are almost entirely lost. At most one anchor per chapter becomes an entry, and only when it qualifies as the nested one. Every other valid anchor is dropped silently, so a long chapter with many sections appears as a single line.

Callers should be able to ask for all valid anchors within the existing depth limit of five levels, placed after their chapter and without exact repeats. Callers that do not ask must get the same list as today.

The anchor loop in `buildChapterList` goes through every anchor of a chapter. It rejects those with a blank title or position, those whose normalized title equals the chapter title, and those that resolve deeper than level 5. After that it returns early unless `isValidNested` is true. That flag holds only for the anchor at `nestedIndex`, so a chapter contributes either one anchor node or none, however many usable headings it has.

The code after that early return looks as if it was meant to do more. It computes `fallbackOrder` and chooses between two sets of values depending on `isValidNested`, but the flag is always true by then. The branches for an ordinary anchor are therefore unreachable. The missing piece is a way for the caller to say that ordinary anchors are wanted.

I add a boolean parameter, `includeAllAnchors`, at the end of the signature with a default of false. Relaxing the check for everybody would be shorter, but it would lengthen the chapter list for every existing caller. Kotlin calls that pass `bookId` and `cookie` still compile and still take the nested-only path. A second method would have to repeat the sorting, the level handling and the lookahead for one differing condition.

The usability filter is written twice today: once in the `firstOrNull` that finds `firstAnchor`, and once at the top of the loop. With the option on, both places have to agree on what a valid anchor is, so I filter once into `usableAnchors`. `firstAnchor` is then simply its first element. I keep the `withIndex()` wrapper through the filter, because `nestedIndex` refers to the position in the unfiltered list, and so does the number used in `sourceOrder`.

Take a chapter titled "Part One" with uid 12 and `chapterIdx` 7. Its anchors are "Part One" at index 0, "Background" at index 1 and "Method" at index 2, all with a position, and none counts as nested. Today the first is filtered out, the other two reach the early return, and only the chapter node remains. With the option on, and assuming both headings resolve to level 5 or less, the chapter node keeps uid 12 and is followed by "Background" with `sourceOrder` 7001 and "Method" with `sourceOrder` 7002.

Now suppose "Background" does qualify as nested. Under both the present and the new code it takes uid 12, `order` 7 and `sourceOrder` 7, while the chapter node is reset to uid 0 with a blank `sourceUid`. By default the list stops there, as it does now. With the option on, "Method" is appended as well, with uid 0, a blank `sourceUid` and `sourceOrder` 7002. Exactly one node per cloud chapter still carries the real uid, which probably matters to anything that looks up a chapter by uid.

I do not take over the unreachable values unchanged. They would give an ordinary anchor an `order` of 7002, while the chapter after index 7 would normally have 8, so any code that sorts by `order` would push the headings behind the remaining chapters. The nested anchor already shares `order` with its chapter, so I give every anchor node the `chapterIdx`. A stable sort then keeps the headings next to their chapter. The larger number stays in `sourceOrder`, where it tells the headings of one chapter apart. Whether any consumer sorts by `sourceOrder` still has to be checked before a screen turns the option on.

Repeats become possible once more than one anchor survives. I skip an anchor whose trimmed title and trimmed position both match one already kept in the same chapter. Two headings with the same title at different positions both stay, because they lead to different places. The nested anchor can never be lost this way, since it is the first usable anchor and nothing is recorded before it. In the default mode at most one anchor gets as far as this check, so it changes nothing there.

The calls that use `levelMap` need some care. `resolveChapterLevel` receives the shared map, and I cannot rule out that it records something there. I therefore keep calling it for every usable anchor, ahead of the check on the option, just as the present loop does. This way the default mode makes the same sequence of calls. With the option on, the extra `appendChapter` calls also receive that map, so the levels of later anchors may resolve differently from the default mode. That seems right, because those headings are then really part of the tree, but it means the full list is not guaranteed to be the default list plus extra entries.

The depth limit stays at 5 for anchors in both modes. Raising it is a separate question, and an option about which anchors to keep should not quietly change how deep the tree goes. An anchor that resolves to level 6 is still left out, even when all anchors are requested.

Several comments have to follow the behaviour. The summary at the top says that at most one nested anchor is appended, which holds only by default from now on. The class description and the method's KDoc need to mention the choice, and the KDoc should state which values an ordinary anchor node carries. The comment above the reset of the chapter node speaks of "the anchor node built below", which becomes ambiguous when several can be built, so I make it refer to the nested one.

Tests should first pin the default: the same input with and without a nested anchor must give the list it gives today. With the option on, they should cover the "Part One" example in both forms and check uid, `order`, `sourceUid` and `sourceOrder` on each node. Further cases are an exact repeat, which appears once, the same title at two positions, which appears twice, and an anchor that resolves below level 5, which stays out. A chapter without usable anchors should give the same result in both modes when it is the only chapter in the book.

@@ -2,8 +2,9 @@
  * Turns cloud reading data into local Book and Chapter records. fetchChaptersLimited checks the
  * cookie, picks one of two list sources and trims the result to the limit. buildChapterList sorts
  * the flat chapter updates and skips any entry deeper than level 5. It appends each remaining
- * chapter, plus at most one nested anchor, through ChapterHelper with a shared level map, then
- * fills path info. convertSyncBooks requests book info in chunks of 100, throws on the first
+ * chapter through ChapterHelper with a shared level map, plus at most one nested anchor by default
+ * or every usable anchor when includeAllAnchors is set, then fills path info.
+ * convertSyncBooks requests book info in chunks of 100, throws on the first
  * failed response, maps each entry to a Book and sorts the combined result.
  */
 package com.lorrovik.data.repository
@@ -21,7 +22,7 @@
  * 1. 登录态管理：负责获取扫码登录信息、检查扫码状态、校验 Cookie 有效性，以及清除登录信息等操作；
  * 2. 构建请求上下文：为不同的微信读书业务场景提供统一的请求上下文构建方法；
  * 3. 同步书架/书籍信息：将云端书籍数据转换为本地书籍数据；
- * 4. 章节处理：获取章节数据，构建基于锚点和层级的章节列表。
+ * 4. 章节处理：获取章节数据，构建基于锚点和层级的章节列表，可选择保留全部有效锚点。
  */
 class WeReadBookRepository : DatabaseHolder() {
 
@@ -51,11 +52,20 @@
      * 2.  对章节和锚点数据进行基础校验和清洗。
      * 3.  遍历章节更新数据，识别主章节和内容锚点。
      * 4.  根据主章节的层级和锚点数据，推断内容锚点的层级，并过滤无效或重复的锚点。
+     *     默认每个章节最多保留一个嵌套锚点，[includeAllAnchors] 为 true 时保留全部有效锚点。
      * 5.  最终为每个章节填充路径信息。
      *
+     * 非嵌套锚点的 uid 为 0、sourceUid 为空，order 与所属章节相同，
+     * sourceOrder 为 chapterIdx * 1000 + 锚点下标，用于区分同一章节内的锚点。
+     *
+     * @param includeAllAnchors 是否保留层级不超过 5 的全部有效锚点，默认只保留嵌套锚点。
      * @return 包含层级信息的章节列表。
      */
-    suspend fun buildChapterList(bookId: String, cookie: String): List<Chapter> {
+    suspend fun buildChapterList(
+        bookId: String,
+        cookie: String,
+        includeAllAnchors: Boolean = false
+    ): List<Chapter> {
         // Any exception from the request gives an empty update list, so the method returns an
         // empty chapter list instead of failing.
         val updatedList: List<ChapterInfosDto.DataDTO.UpdatedDTO> = try {
@@ -94,13 +104,15 @@
             // of appends affects later level resolution.
             ChapterHelper.appendChapter(chapterList, levelMap, node, level)
 
-            // 第一个标题与章节标题不同的有效锚点
-            val firstAnchor = chapter.anchors.withIndex().firstOrNull { (_, anchor) ->
+            // 标题与章节标题不同的有效锚点，并保留其在原锚点列表中的下标
+            val usableAnchors = chapter.anchors.withIndex().filter { (_, anchor) ->
                 val aTitle = anchor.title.trim()
                 val aAnchor = anchor.anchor.trim()
                 !aTitle.isBlank() && !aAnchor.isBlank()
                         && ChapterHelper.normalizeTitle(aTitle) != ChapterHelper.normalizeTitle(title)
             }
+            // 只有第一个有效锚点才可能成为嵌套锚点
+            val firstAnchor = usableAnchors.firstOrNull()
 
             // 该锚点恰为下一级，且在遇到同级或更高级章节之前存在同层级的后续章节时，才视为嵌套锚点
             var nestedIndex: Int? = null
@@ -124,40 +136,49 @@
                 }
             }
 
-            // With a nested anchor, the anchor node built below carries bizUid, chapterIdx and
-            // sourceOrder, and the chapter node's source fields are reset.
+            // With a nested anchor, the node built below for that anchor carries bizUid, chapterIdx
+            // and sourceOrder, and the chapter node's source fields are reset. Other anchors kept
+            // by includeAllAnchors do not affect the chapter node.
             if (nestedIndex != null) {
                 node.uid = 0L
                 node.sourceUid = ""
                 node.sourceOrder = 0L
             }
 
-            chapter.anchors.forEachIndexed { anchorIdx, anchor ->
+            // Title and position of the anchors already kept for this chapter.
+            val keptAnchors = hashSetOf<Pair<String, String>>()
+            for ((anchorIdx, anchor) in usableAnchors) {
                 val aTitle = anchor.title.trim()
                 val aAnchor = anchor.anchor.trim()
-                // This is the same filter used for firstAnchor, so nestedIndex can only point at
-                // an anchor that passes it.
-                if (aTitle.isBlank() || aAnchor.isBlank() || ChapterHelper.normalizeTitle(aTitle) == ChapterHelper.normalizeTitle(
-                        title
-                    )
-                ) return@forEachIndexed
+                // Resolved for every usable anchor, even one that is dropped below, because the
+                // call receives the shared levelMap.
                 val aLevel = ChapterHelper.resolveChapterLevel(levelMap, anchor, level)
-                if (aLevel > 5) return@forEachIndexed
-
-                // Only the anchor at nestedIndex becomes a node; every other anchor is dropped.
+                if (aLevel > 5) continue
+
+                // By default only the anchor at nestedIndex becomes a node.
                 val isValidNested = nestedIndex != null && anchorIdx == nestedIndex
-                if (!isValidNested) return@forEachIndexed
-
-                // For example, chapterIdx 7 and anchorIdx 2 give 7002.
-                val fallbackOrder = chapter.chapterIdx * 1000 + anchorIdx
+                if (!isValidNested && !includeAllAnchors) continue
+
+                // The nested anchor is the first usable one, so it is never skipped as a repeat.
+                if (!keptAnchors.add(aTitle to aAnchor)) continue
+
                 val anchorNode = Chapter().apply {
                     this.title = aTitle
-                    this.uid = if (isValidNested) bizUid else 0L
-                    this.order = if (isValidNested) chapter.chapterIdx else fallbackOrder
+                    // Shared with the chapter, so a stable sort by order keeps them together.
+                    this.order = chapter.chapterIdx
                     this.sourceType = 1
-                    this.sourceUid = if (isValidNested) bizUid.toString() else ""
                     this.sourceAnchor = aAnchor
-                    this.sourceOrder = if (isValidNested) chapter.chapterIdx.toLong() else fallbackOrder.toLong()
+                    if (isValidNested) {
+                        this.uid = bizUid
+                        this.sourceUid = bizUid.toString()
+                        this.sourceOrder = chapter.chapterIdx.toLong()
+                    } else {
+                        // Only one node per cloud chapter carries bizUid.
+                        this.uid = 0L
+                        this.sourceUid = ""
+                        // For example, chapterIdx 7 and anchorIdx 2 give 7002.
+                        this.sourceOrder = chapter.chapterIdx * 1000L + anchorIdx
+                    }
                 }
                 ChapterHelper.appendChapter(chapterList, levelMap, anchorNode, aLevel)
             }
